Integer constants in interactions only accept what Long.valueOf understands, not Java integer literal syntax. An "L" suffix, which the code itself expects, makes the constant invalid. Hexadecimal literals are rejected, and "010" is read as ten instead of eight. Unsuffixed values beyond int range are accepted, and their text is later emitted as source that will not compile. Constants should follow Java's rules for integer literals: decimal, octal and hex forms, an optional l/L suffix, and int or long range depending on the suffix. Text built from a long value outside int range should carry the suffix.

Today the string form of a constant is parsed with Long.valueOf(str). That only understands an optional sign followed by decimal digits. Right after the parse, the code looks for 'l' or 'L' in the string to choose LongType, and the comment says the suffix decides whether the value is declared long. But any string that contains an L has already made Long.valueOf throw NumberFormatException. So the branch can never be taken with a suffix present, and "29L" ends up invalid, with value 0 and LongType. The text of a constant is what code generation appends verbatim (InteractionGenerator uses getString()), so the string really is Java source. It should be judged by the rules for Java literals.

Three mismatches follow from this. Hexadecimal such as "0x1F" is rejected. A leading zero is taken as decimal, so "010" gives 10 while javac would read it as 8. And an unsuffixed "3000000000" is accepted with LongType even though javac refuses that literal. Because the text goes out unchanged, the last two mean the interaction editor and the generated program disagree about the value, or the generated program fails to compile.

The long constructor has the same problem from the other side. setValue(long) builds the text with Long.toString, so IntegerConstant(3000000000L) carries the string "3000000000". Once parsing follows Java rules, validate() re-parses str and would mark that constant invalid. So setValue(long) has to append "L" whenever the value lies outside int range. getString() for such values then returns "3000000000L", and the generated code compiles. Values inside int range keep the plain Long.toString text, so new IntegerConstant(0L) and new IntegerConstant(5) behave exactly as before.

One option is a few regexes in front of Long.valueOf. Another is Long.decode, which handles 0x and leading zeros. Neither is enough. Long.decode still rejects the suffix. It also reads "#1F" as hex, which is not Java. And it cannot tell that "0xFFFFFFFF" is a legal int literal meaning -1. I will write a small private parser that strips an optional sign, then an optional l/L suffix, then a radix prefix. It checks every remaining character against the radix and builds the magnitude with java.math.BigInteger. BigInteger lets me compare against the exact bounds without worrying about overflow while accumulating digits. The parser sets value and the type only on success. On failure, setValue(String) falls back to its existing behaviour: value 0L, LongType, return false, and no setChanged().

The range rules differ by radix, as in Java. For decimal, the signed value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE without the suffix, or between the long bounds with it. I treat the minus sign as part of the literal, so "-2147483648" is accepted as an int, and the same holds for the long bound. For hexadecimal and octal, the magnitude may use every bit of the type: bitLength at most 32 for int and 64 for long. The bit pattern is taken as two's complement by narrowing (int) magnitude.longValue() or by magnitude.longValue(). A leading minus then negates it in that type's arithmetic. So "0xFFFFFFFF" gives -1 as an int. "-0x80000000" gives -2147483648, because negating the int minimum overflows back to itself, exactly as javac computes it. "0x100000000" without the suffix is rejected.

The leading sign needs a decision. Long.valueOf accepted "-5", and modern JDKs accept "+5" too. In source both are a unary operator applied to a literal, and both compile. I accept either sign so that nothing valid today becomes invalid for that reason. A doubled sign like "--5" leaves a '-' among the digits and fails the digit check. I also reject any character above 0x7f before calling Character.digit, because Character.digit accepts non-ASCII Unicode digits that javac would not take in a literal.

The awkward cases come from the prefix stripping. "0" stays decimal, since the octal rule needs more than one character. "00" becomes octal "0" and is 0. "08" becomes octal "8", fails the digit check, and is invalid, as in Java. A lone "-", "L", "0x" or "-0xL" leaves an empty digit string and is rejected before BigInteger sees it. "0L" is a long zero. A null string made Long.valueOf throw NumberFormatException, so it was invalid. I keep that by checking for null before parsing, so setValue(null) still returns false with value 0 and LongType.

Some examples in both versions. With "29", the current code gives 29, IntegerType and true, and so does the new code. With "29L", the current code throws inside Long.valueOf and leaves value 0, LongType and false. The new code gives 29, LongType and true. "010" gives 10 with IntegerType today and 8 with IntegerType afterwards. "3000000000" is accepted today as 3000000000 with LongType, and afterwards returns false with value 0 and LongType. "3000000000L" goes from invalid to 3000000000 with LongType.

setType() also needs a look. It first picks ByteType or ShortType. Then, because the second test is not an else branch, it always overrides that with IntegerType or LongType. The byte and short choices are dead. They are also wrong for literals, since an unsuffixed integer literal in Java is always int. I reduce setType() to the int-or-long choice it effectively makes today. The resulting types are identical for every value. The method is now only reached from setValue(long), where the L suffix and the type come from the same range test, so they always agree.

Nothing else in the file changes behaviour. validate() still calls super.validate(vars) and then re-parses str, and its javadoc still holds because validity is still whatever setValue(String) returns. getValue() still returns the parsed long. I update the javadocs that describe the accepted text: the class comment, the String constructor, getString and setValue(String). They should say the text is a Java integer literal, and getString's example should show a suffixed form.

The callers I know of are unaffected. InteractionTestPanel builds new IntegerConstant(0L). The generator test builds new IntegerConstant(5), which resolves to the long constructor, and the generator appends getString(). Both values stay inside int range, so their text and types are unchanged. What a caller can notice is deliberate: suffixed, hexadecimal and octal text is now read correctly. Unsuffixed decimal text beyond int range is now invalid. And getString() for long-constructed values outside int range ends in "L".

A test should pin down the table above. That means "29", "29L", "0x1F" giving 31, "010" giving 8, "08" invalid, "0xFFFFFFFF" giving -1 with IntegerType, "0xFFFFFFFFL" giving 4294967295 with LongType, "2147483648" invalid but "-2147483648" valid, "9223372036854775808L" invalid, and the empty-digit cases. It should also check that new IntegerConstant(3000000000L) validates and has getString() equal to "3000000000L", and that new IntegerConstant(5) still yields "5".

@@ -2,9 +2,13 @@
 
 import com.lanretro.itools.vcafe.openapi.dtreflect.DTClass;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
-/** Integer constants. */
+/** Integer constants. The text of a constant is a Java integer literal:
+ * decimal, octal (leading 0) or hexadecimal (0x or 0X), optionally preceded
+ * by a sign and optionally followed by an l or L suffix. Without the suffix
+ * the value must fit in an int; with it, in a long. */
 
 public class IntegerConstant extends Expression implements Cloneable, java.io.Serializable
 {
@@ -23,8 +27,8 @@
     setValue(v);
   }
 
-  /** Construct a constant with the given value.
-   * @param v value of constant */
+  /** Construct a constant from Java integer literal text.
+   * @param v literal text of constant, e.g. "29", "0x1F" or "10L" */
 
   public IntegerConstant(final String v)
   {
@@ -34,7 +38,7 @@
   }
 
   /** Get Java string representation of the constant.
-   * @return Java string representation of the constant. e.g. "29" */
+   * @return Java string representation of the constant. e.g. "29" or "3000000000L" */
 
   public String getString()
   {
@@ -49,14 +53,11 @@
     return value;
   }
 
+  /** Give the constant the type a Java literal with its value has:
+   * int if the value fits in an int, otherwise long. */
+
   private void setType()
   {
-    if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
-      setType(DTClass.ByteType);
-    else
-      if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
-        setType(DTClass.ShortType);
-
     if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
       setType(DTClass.IntegerType);
     else
@@ -71,38 +72,31 @@
     value = vin;
     str = Long.toString(value);
 
+    // Values outside int range need the suffix to be a valid Java literal.
+
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      str = str + "L";
+
     setType();
     setChanged();
   }
 
   /** Set value of constant.
-   * @param vin new value of constant
+   * @param vin new value of constant, as Java integer literal text
    * @return true if the numeric value of the constant was set; false otherwise */
 
   public boolean setValue(final String vin)
   {
     str = vin;
 
-    try
+    if (str != null && parseLiteral(str))
     {
-      value = Long.valueOf(str).longValue();
-
-      // If no "L" suffix, declare value to be integer if possible.
-
-      if (str.indexOf('l', 0) >= 0 || str.indexOf('L', 0) >= 0)
-        setType(DTClass.LongType);
-      else
-        setType();
-
       setChanged();
       return true;
     }
-    catch (final NumberFormatException npe)
-    {
-      value = 0L;
-      setType(DTClass.LongType);
-    }
 
+    value = 0L;
+    setType(DTClass.LongType);
     return false;
   }
 
@@ -120,6 +114,86 @@
     return valid;
   }
 
+  /** Parse Java integer literal text, optionally preceded by a sign.
+   * On success sets the value and the type (long if suffixed, else int).
+   * @param s literal text
+   * @return true if s is well formed and its value fits its type */
+
+  private boolean parseLiteral(final String s)
+  {
+    String digits = s;
+    boolean negative = false;
+    boolean longLiteral = false;
+    int radix = 10;
+
+    if (digits.startsWith("-") || digits.startsWith("+"))
+    {
+      negative = digits.charAt(0) == '-';
+      digits = digits.substring(1);
+    }
+
+    if (digits.endsWith("l") || digits.endsWith("L"))
+    {
+      longLiteral = true;
+      digits = digits.substring(0, digits.length() - 1);
+    }
+
+    if (digits.startsWith("0x") || digits.startsWith("0X"))
+    {
+      radix = 16;
+      digits = digits.substring(2);
+    }
+    else
+      if (digits.length() > 1 && digits.charAt(0) == '0')
+      {
+        radix = 8;
+        digits = digits.substring(1);
+      }
+
+    if (digits.length() == 0)
+      return false;
+
+    for (int i = 0; i < digits.length(); i++)
+    {
+      final char c = digits.charAt(i);
+
+      if (c > 0x7f || Character.digit(c, radix) < 0)
+        return false;
+    }
+
+    final BigInteger magnitude = new BigInteger(digits, radix);
+    final long v;
+
+    if (radix == 10)
+    {
+      final BigInteger signed = negative ? magnitude.negate() : magnitude;
+      final BigInteger min = BigInteger.valueOf(longLiteral ? Long.MIN_VALUE : Integer.MIN_VALUE);
+      final BigInteger max = BigInteger.valueOf(longLiteral ? Long.MAX_VALUE : Integer.MAX_VALUE);
+
+      if (signed.compareTo(min) < 0 || signed.compareTo(max) > 0)
+        return false;
+
+      v = signed.longValue();
+    }
+    else
+    {
+      // Hexadecimal and octal literals may use every bit of their type; the
+      // bit pattern is read as two's complement and then negated if signed.
+
+      if (magnitude.bitLength() > (longLiteral ? 64 : 32))
+        return false;
+
+      if (longLiteral)
+        v = negative ? -magnitude.longValue() : magnitude.longValue();
+      else
+        v = negative ? -(int) magnitude.longValue() : (int) magnitude.longValue();
+    }
+
+    value = v;
+    setType(longLiteral ? DTClass.LongType : DTClass.IntegerType);
+    return true;
+  }
+
   private long value;
   private String str;
 }
